The volume icon in the cast route chooser has a click listener, but tapping it does nothing because only the close button is handled. Tapping the icon should mute or unmute the current output, whether that is the Cast session or the phone's music stream, and the icon should show the result.

In onCreate, the dialog registers itself as the volume icon's click listener. However, onClick only checks for R.id.imageViewClose, so a tap on R.id.imageViewVolume falls through and does nothing. The icon already changes between ic_volume_off and ic_volume_black in updateVolumeIcon, so it looks like a control, but there is no way to mute from it. Today a tap on the icon changes neither the volume nor the drawable.

I want a tap to flip mute on whichever path isCastActive selects, the same split the seek bar listener uses. While casting, I call castSession.setMute with the inverse of castSession.isMute(), wrapped in a catch-all like the existing setVolume call. On the local path, I use audioManager.adjustStreamVolume on STREAM_MUSIC with ADJUST_MUTE or ADJUST_UNMUTE, chosen from isStreamMute. I could just call updateVolumeIcon afterwards, but the Cast session's mute flag probably updates asynchronously from the receiver's status. Also, updateVolumeSlider returns early when the progress has not changed, so a later resync would not repaint the icon. For that reason I set the drawable straight from the intended state, still showing the off icon when the progress is zero or below. If setMute throws, I return and leave the icon as it was, because nothing changed.

There is a second gap. On the local path, updateVolumeIcon only checks the ringer mode, so a muted music stream would show ic_volume_black again as soon as the slider is dragged. I extend that branch so a muted STREAM_MUSIC also counts as mute, and I update the doc comment that describes the rule. I also correct the comment in onClick that claims only the close button acts.

Examples: on the phone with progress 7, no silent ringer and an unmuted stream, a tap today changes nothing. With this change, the stream is muted and the icon becomes ic_volume_off. A second tap unmutes it and shows ic_volume_black. While casting at progress 0, a tap toggles the session's mute, but the icon stays ic_volume_off because the progress is zero. A test should cover the icon after two taps on the local path, and it should check that updateVolumeIcon reports mute for a muted stream even when the ringer is normal.

@@ -109,6 +109,27 @@
         // The session checks short-circuit on null, and the id test is a substring match, so any
         // route whose id contains "cast" anywhere qualifies.
         return castSession != null && (castSession.isConnected() || castSession.isConnecting()) && currentRoute.getPlaybackType() == MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE && currentRoute.getId().contains("cast");
+    }
+
+    /**
+     * Flips mute on the Cast session while casting, or on the local music stream otherwise, and
+     * sets the icon from the intended state since the session may report it only later.
+     */
+    public final void toggleMute()
+    {
+        boolean mute;
+        if (isCastActive()) {
+            mute = !castSession.isMute();
+            try {
+                castSession.setMute(mute);
+            } catch (Exception e) {
+                return;
+            }
+        } else {
+            mute = !audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        }
+        volumeIcon.setImageResource(mute || volumeSeekBar.getProgress() <= 0 ? R.drawable.ic_volume_off : R.drawable.ic_volume_black);
     }
 
     @Override
@@ -186,23 +207,25 @@
     @Override
     public final void onClick(View v)
     {
-        // Only the close button acts; other views sharing this listener fall through.
+        // The close button dismisses and the volume icon toggles mute; other views fall through.
         if (v.getId() == R.id.imageViewClose) {
             dismiss();
+        } else if (v.getId() == R.id.imageViewVolume) {
+            toggleMute();
         }
     }
 
     /**
      * Shows the muted icon at progress zero or below; above zero it is muted only if the ringer is
-     * silent on the local path or the Cast session reports mute. Example: progress 5 on the phone
-     * with a silent ringer shows the off icon.
+     * silent or the music stream is muted on the local path, or the Cast session reports mute.
+     * Example: progress 5 on the phone with a silent ringer shows the off icon.
      */
     public final void updateVolumeIcon(double progress)
     {
         boolean isMute = progress <= 0;
         if (!isMute) {
             if (isCastActive() == false) {
-                isMute = audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+                isMute = audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT || audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
             } else {
                 isMute = castSession.isMute();
             }
